Reading Aztec settings back from XML handles a bad value poorly. If a recognised element holds text that does not parse, the reader skips once more after that element is already consumed, so a valid setting after it can be lost. An unknown symbol mode name aborts the whole read with an IllegalArgumentException. In both cases the affected property should keep its previous value and the remaining settings should still load. Writing has a similar gap: a value that cannot be converted to text fails after the element has been opened. Such a failure should still surface, but leave nothing of this element written.

The read loop handles each recognised child element in one expression: it takes the text with `reader.readElementString ()`, parses it and passes the result to the setter. All of that sits in a single try block whose handler for `XmlException2` is empty. After the handler, control falls to `reader.skip ()`, the same call that disposes of elements with unrecognised names.

That shared exit is the cause of the first problem. The comment in the switch says that each case ends in `continue` precisely because `readElementString` has already consumed the element, so skipping again would be wrong. A parse failure breaks that rule. The text has been taken, the element is gone, and yet the code goes on to `reader.skip ()` as if it were still standing on the element.

Take an AspectRatio element containing `abc`, followed by an AztecErrorLevel element containing `33`. Under the present lines, `readElementString` returns `abc`, `parseFloat` raises `XmlException2`, the handler does nothing, and `reader.skip ()` moves on from whatever comes after AspectRatio. The loop then reads again. One step too many has been made, so the error level of 33 is probably never seen, although nothing is wrong with it. Which node is swallowed depends on where the reader rests after `readElementString` and on whether there is whitespace between the elements, which still has to be checked in the reader.

The second problem is the symbol mode. `AztecSymbolMode.valueOf` is used together with `name ()` on the writing side, so it is almost certainly an enum, and an enum's `valueOf` answers an unknown name with `IllegalArgumentException`. The handler catches only `XmlException2`. A document whose AztecSymbolMode element holds `Foo` therefore ends the whole read with an exception, while a broken number in the element beside it is tolerated. I see no reason for the two to differ.

For the first problem I need to know, inside the handler, whether the element has been consumed. I keep the text in a local variable that starts as null and is assigned from `readElementString` before any parsing happens. If the handler finds it non-null, the element is finished and the loop should simply continue. If it is still null, `readElementString` itself failed, and the skip remains the right way to move on.

With that, the `abc` example changes as wanted. The variable holds `abc` when `parseFloat` raises, the handler continues, and the reader stands exactly where it would stand after a successful parse. The next pass of the loop treats the following AztecErrorLevel element as it would in a healthy document, and 33 reaches `setAztecErrorLevel`. The aspect ratio keeps its earlier value, because the parse fails before the setter is called.

An obvious alternative is to drop the skip from the failure path altogether. That would be wrong for the case where `readElementString` fails on its own, for instance if a value element unexpectedly contains a child element. There the reader may still be inside the element, and the present code deals with it by skipping. I keep that behaviour and separate only the two situations that are currently mixed together.

For the symbol mode I considered widening the handler to `IllegalArgumentException`. It would be shorter, but it would also cover the setters, and if one of those rejects an out-of-range number that way, the rejection would vanish silently. That is a different decision from the one being made here. A small private method that wraps only `valueOf` and returns null for an unknown name keeps the tolerance where it belongs, and the setter is called only when a mode was found.

So with `Foo`, the method returns null, `setAztecSymbolMode` is not called, the object keeps the mode it had, and the loop continues as for any other consumed element. Names that are valid today resolve just as before, since the same `valueOf` does the lookup. I do not add trimming or case folding, because that would accept documents that are not accepted now, and nobody needs that in order to survive a bad value.

The writing side has the same kind of weakness seen from the other direction. `writeXml` calls `writer.writeStartElement (tag)` first and converts each value while it is writing it. If the symbol mode happened to be null, `name ()` would throw after the start tag, the aspect ratio and the error level had already gone out, and `writeEndElement` would never be reached. An encoding that `encodingToCodePage` cannot handle would probably do the same one line later. Whoever catches that exception is left with a writer in the middle of an element.

I convert all four values to strings before the start tag. The conversions happen in the same order as now, so the same one fails first and its exception still reaches the caller unchanged. The only difference on failure is that nothing of this element has been written. On success the element names, their order and their text are what they are today, which matters because saved documents depend on them. `BarcodeParametersSerializer` writes this object under the tag `Aztec`, and that call needs no change.

I choose not to swallow conversion failures when writing. On reading, keeping the previous value is a sensible answer, because the object already has one. On writing, leaving a setting out would produce a document that looks complete but is not, and the caller would have no sign of it. A closing call in a finally block is no better, since it would leave a truncated element that appears well formed.

One limit remains. The handler relies on the parsing helpers raising `XmlException2`, as the present comment says they do. If one of them lets a `NumberFormatException` through, it still escapes as it does now, and that should be checked in the base class rather than covered up here. The comments that describe when the skip is reached also have to change, because a failed parse no longer leads there.

Tests should pin down the pairs rather than single elements: a bad aspect ratio followed by a good error level, both with whitespace between the elements and without, and a symbol mode of `Foo` followed by a valid encoding. Each should show the bad property unchanged and the good one applied. An element with an unrecognised name should still be passed over. For writing, a value that fails to convert should leave the writer with no start tag for this element, and a normal object should give the same XML as before.

@@ -2,8 +2,9 @@
  * Converts an AztecParameters object to and from an XML element whose children hold its aspect
  * ratio, error level, symbol mode and code text encoding. readXml walks the child elements in any
  * order and matches their names without regard to case through propertyNames. It sets each
- * recognised value on the wrapped object in place. writeXml emits all four values in a fixed order
- * under a caller-chosen or default tag.
+ * recognised value on the wrapped object in place; a value that cannot be parsed leaves its
+ * property as it was and does not disturb the elements after it. writeXml converts all four values
+ * to text first and then emits them in a fixed order under a caller-chosen or default tag.
  */
 package com.belvovio.parser.internal.barcode.internal.xml;
 
@@ -28,6 +29,10 @@
 	/**
 	 * Expects the reader on this element's start tag and leaves it on the matching end tag, or at
 	 * end of input.
+	 * 
+	 * <p>If the text of a recognised element does not parse, or names no known symbol mode, the
+	 * property keeps the value it had and reading goes on with the next element. The caller is not
+	 * told about it.
 	 */
 	public @Override void readXml (XmlReader2 reader)
 	{
@@ -49,39 +54,54 @@
 			if (reader.getNodeType () != 1)
 				continue;
 			
+			// Stays null until readElementString has returned, so the handler below can tell a value
+			// that did not parse from an element that could not be read.
+			String text = null;
+			
 			try
 			{
-				// Each case ends in continue, which bypasses reader.skip below, because
-				// readElementString has already consumed the element; a name not in propertyNames
-				// matches no case and falls through to skip.
+				// Each case takes the text before parsing it and ends in continue, which bypasses
+				// reader.skip below, because readElementString has already consumed the element; a
+				// name not in propertyNames matches no case and falls through to skip.
 				switch (propertyNames.indexOf (StringUtils.toLower (reader.getName ())))
 				{
 					case 0: // AspectRatio
-						parameters.setAspectRatio (parseFloat (reader.readElementString ()));
+						text = reader.readElementString ();
+						parameters.setAspectRatio (parseFloat (text));
 					continue;
 					
 					case 1: // AztecErrorLevel
-						parameters.setAztecErrorLevel (parseInt (reader.readElementString ()));
+						text = reader.readElementString ();
+						parameters.setAztecErrorLevel (parseInt (text));
 					continue;
 					
 					case 2: // AztecSymbolMode
-						parameters.setAztecSymbolMode (AztecSymbolMode.valueOf (reader.readElementString ()));
+						text = reader.readElementString ();
+						AztecSymbolMode symbolMode = parseAztecSymbolMode (text);
+						if (symbolMode != null)
+							parameters.setAztecSymbolMode (symbolMode);
 					continue;
 					
 					case 3: // CodeTextEncoding
 						// The stored text is turned into an encoding by parseEncoding and then
 						// converted with Encoding2.toJava; writeXml produces that text through
 						// encodingToCodePage.
-						parameters.setCodeTextEncoding (Encoding2.toJava (parseEncoding (reader.readElementString ())));
+						text = reader.readElementString ();
+						parameters.setCodeTextEncoding (Encoding2.toJava (parseEncoding (text)));
 					continue;
 				}
 			}
 			catch (XmlException2 exception)
 			{
+				// The parse raises this before the setter runs, so the property keeps its previous
+				// value. Once the text has been taken the reader stands where a successful parse
+				// would leave it, and a skip from there would drop what follows.
+				if (text != null)
+					continue;
 			}
 			
-			// Reached for unrecognised elements and after an XmlException2, which the parse raises
-			// before the setter runs, so that property keeps its previous value.
+			// Reached for unrecognised elements and when readElementString itself failed, in which
+			// case the reader may still be inside the element.
 			reader.skip ();
 		}
 	}
@@ -91,16 +111,27 @@
 		writeXml (writer, "Aspose.BarCode.Reader.Properties.BarcodeParameters.AztecParameters");
 	}
 	
+	/**
+	 * Writes the complete element, or nothing of it: if a value cannot be converted to text, the
+	 * exception reaches the caller before the start tag is written.
+	 */
 	public @Override void writeXml (XmlWriter writer, String tag)
 	{
 		AztecParameters parameters = mParameters;
 		
+		// Every conversion that can fail comes before the first write, so that a failure does not
+		// leave a half-written element behind.
+		String aspectRatio = floatToString (parameters.getAspectRatio ());
+		String errorLevel = intToString (parameters.getAztecErrorLevel ());
+		String symbolMode = parameters.getAztecSymbolMode ().name ();
+		String codeTextEncoding = encodingToCodePage (parameters.getCodeTextEncoding ());
+		
 		writer.writeStartElement (tag);
 		
-		writer.writeElementString ("AspectRatio", floatToString (parameters.getAspectRatio ())); // AspectRatio
-		writer.writeElementString ("AztecErrorLevel", intToString (parameters.getAztecErrorLevel ())); // AztecErrorLevel
-		writer.writeElementString ("AztecSymbolMode", parameters.getAztecSymbolMode ().name ()); // AztecSymbolMode
-		writer.writeElementString ("CodeTextEncoding", encodingToCodePage (parameters.getCodeTextEncoding ())); // CodeTextEncoding
+		writer.writeElementString ("AspectRatio", aspectRatio); // AspectRatio
+		writer.writeElementString ("AztecErrorLevel", errorLevel); // AztecErrorLevel
+		writer.writeElementString ("AztecSymbolMode", symbolMode); // AztecSymbolMode
+		writer.writeElementString ("CodeTextEncoding", codeTextEncoding); // CodeTextEncoding
 		
 		writer.writeEndElement ();
 	}
@@ -115,6 +146,22 @@
 		"aztecsymbolmode".toLowerCase (),
 		"codetextencoding".toLowerCase ()
 	); // StringIndexMap
+	
+	/**
+	 * Returns the symbol mode with the given name, or null if there is none. Only the lookup is
+	 * guarded here, so an IllegalArgumentException from a setter is not hidden.
+	 */
+	private static AztecSymbolMode parseAztecSymbolMode (String text)
+	{
+		try
+		{
+			return AztecSymbolMode.valueOf (text);
+		}
+		catch (IllegalArgumentException exception)
+		{
+			return null;
+		}
+	}
 	
 	/**
 	 * The switch has only a default branch, so every attribute is passed over; moveToElement then
